The screen walk test repeats itself. The tab walk on the main screen and the tab walk on the charging face are two copies of the same loop: tap the tab, wait, check the pager's current item, then sweep the page on show. They differ only in how a tab is found and in the guide step on the second main tab. The child-by-child recursion is also written out twice. I want each of these written once, so a fix to the walk or to the page lookup reaches both screens. Every check the test makes today must stay.

The test walks two screens with six tabs each, and it does this twice with nearly identical code. The main screen loop runs i from 0 to 5. It taps `tabs.getChildAt(i)`, idles 1000 ms, asserts that `main.viewPager.getCurrentItem()` equals i, and when i is 1 it follows the guide by tapping `tv_right_answer` and idling 1500 ms. It then sweeps `main.viewPager.getChildAt(currentPage(main.viewPager))`. The charging face loop does the same: it taps `clean.findViewById(tabIds[i])`, idles 1000 ms, makes the same assertion against `clean.viewPager` and sweeps the page on show the same way.

Because of this, any change to how a tab is walked has to be made in two places. That could be a different settle time, an extra check after the tab switch, or a different way of picking the page. The two copies can drift apart without anyone noticing, and a reader has to compare them line by line to see that they differ in only two respects.

Those two respects are how the i-th tab view is obtained and what happens between the pager check and the sweep. So the shared walk needs two parameters: a function from index to tab view, and a step that runs on each tab after the assertion and before the sweep. The standard `IntFunction<View>` fits the first. For the main screen it is `tabs::getChildAt`. For the charging face it is `i -> clean.findViewById(tabIds[i])`, which still looks the view up on every iteration as it does now. The second parameter cannot be a plain `Runnable` or `IntConsumer`, because the guide step calls `tap` and `MainScreenRun.idle`, and those throw `InterruptedException`. A small private interface whose one method takes the tab index and declares `InterruptedException` keeps that exception checked. It does not have to be wrapped. `tap` declares only `InterruptedException` and calls `MainScreenRun.idle`, so that is the only checked exception idle can throw, and the walk helper can declare just that one. The main screen passes a step that acts only when the index is 1. The charging face passes an empty step.

I also considered handing the helper an array of six tab views built in advance. That would look up the charging face's tabs before the first tap instead of just before each one. Keeping the lookup lazy avoids that difference. The function form also keeps the fixed count of six in one place, inside the helper, matching both loops as they stand.

The helper reads the pager once, as a parameter. The old main loop read `main.viewPager` afresh on each pass, and the old charging face loop read `clean.viewPager` the same way. These are fields of an activity that stays the same object for the whole walk, so they probably never change. Passing the field value once therefore checks the same pager.

The second duplication is the pair of `currentPage(pager)` and `pager.getChildAt(...)`. Both call sites only want the page view, never the index. A lookup that returns the page itself removes the indirection, and the comment about child index versus item index moves into its doc comment. The rule is unchanged: the child whose left edge equals the pager's scroll offset is the one on show. For a pager 720 px wide showing item 2, `getScrollX()` is 1440. The old code returned the index of the child laid out at left 1440, and the caller then fetched that child. The new code returns that same child directly. If no child matches, both throw `AssertionError("no page on show")`.

The third duplication is the walk over a view's children. `controlsTakeATouch` and `pressed` each check `instanceof ViewGroup`, cast, and loop over indices with `getChildAt`, and the page lookup now needs the same walk. One helper that yields the children of any view can replace all three. For a plain view it yields nothing, so the `instanceof` test disappears from the callers.

There is one subtle point. `controlsTakeATouch` presses each control and then idles the looper for 200 ms before it moves to the next sibling. The old index loop reads `getChildCount()` again on every pass. A list collected up front would stop doing that. If a press posted work that added or removed children, a snapshot would still visit a child that had been detached. That child could then fail the "is off the screen" assertion, a failure the old loop would never have produced. To keep the walk exactly as it is, the helper returns an `Iterable` whose iterator holds an index and checks it against the live `getChildCount()` in `hasNext`. That is the index loop the callers wrote, in one place. It needs `java.util.Iterator` as a new import, alongside `java.util.function.IntFunction`.

For a plain view, `hasNext` is false straight away because the `instanceof` test sits inside it. For a group with three children, the iterator yields the children at index 0, 1 and 2, and it yields more only if the count grows while the sweep is under way, just as the old loop would.

`pressed` still returns true on the first pressed view in depth-first order and false otherwise. `controlsTakeATouch` still returns early for views that are not `VISIBLE`, still presses a control before its children, and still recurses into every child in index order. Only the way the children are reached changes.

The comments move with the code they describe. The remark that a pager's child index need not match its item index now sits on the page lookup. The guide comment stays inside the main screen's step. The comment about tab order on `bottomNavigation` stays above the main screen's call, since it is still true that tabs are taken by child index 0 to 5.

No assertion is dropped or weakened. Each tab is still tapped, still followed by a 1000 ms idle, and still checked against its index before its page is swept. The extra guide step on main tab 1 still comes after that check and before the sweep, as it does now. The rules dialog, the agreement dialog and the `finally` that stops the server are untouched. The test itself is the check: it should fail for the same reasons as before, with the same messages, now from one place.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Iterator;
+import java.util.function.IntFunction;
 
 /**
  * A walk from the start by touch on a phone of 360 by 740 dp: the agreement dialog, each of the
@@ -80,20 +82,14 @@
             ViewGroup tabs = main.bottomNavigation;
             // Tabs are taken by child index 0 to 5 of bottomNavigation, and each index must equal
             // the pager's current item, so the bar's child order has to match the page order.
-            for (int i = 0; i < 6; i++) {
-                tap(screen, tabs.getChildAt(i));
-                MainScreenRun.idle(1000);
-                assertEquals(i, main.viewPager.getCurrentItem());
-                if (i == 1) {
+            walkTabs(screen, main.viewPager, tabs::getChildAt, tab -> {
+                if (tab == 1) {
                     // The first visit's guide covers the candidates and points at the answer: the
                     // user follows it.
                     tap(screen, main.findViewById(R.id.tv_right_answer));
                     MainScreenRun.idle(1500);
                 }
-                // A pager's child index need not match the item index, so the page on show is
-                // found by its position.
-                controlsTakeATouch(main.viewPager.getChildAt(currentPage(main.viewPager)));
-            }
+            });
             // The rules button lies on tab 1's page, so that tab is shown again after the loop has
             // left the last tab on screen.
             tap(screen, tabs.getChildAt(1));
@@ -111,25 +107,41 @@
                     .setup().get();
             MainScreenRun.idle(1000);
             int[] tabIds = {R.id.rl_tab1, R.id.rl_tab2, R.id.rl_tab3, R.id.rl_tab4, R.id.rl_tab5, R.id.rl_tab6};
-            for (int i = 0; i < 6; i++) {
-                tap(clean.getWindow().getDecorView(), clean.findViewById(tabIds[i]));
-                MainScreenRun.idle(1000);
-                assertEquals(i, clean.viewPager.getCurrentItem());
-                controlsTakeATouch(clean.viewPager.getChildAt(currentPage(clean.viewPager)));
-            }
+            walkTabs(clean.getWindow().getDecorView(), clean.viewPager, i -> clean.findViewById(tabIds[i]), tab -> { });
         } finally {
             // Placed in finally so the server is stopped even when an assertion fails mid-walk.
             run.stop();
         }
     }
 
-    private static int currentPage(ViewPager pager) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
+    /** A step taken on a tab once its page is shown and before the page's controls are swept. */
+    private interface PageStep {
+        void on(int tab) throws InterruptedException;
+    }
+
+    /**
+     * Taps the six tabs in turn. Each must show the pager item of its own index; then the tab's
+     * step runs and the page on show is swept.
+     */
+    private static void walkTabs(View screen, ViewPager pager, IntFunction<View> tab, PageStep step)
+            throws InterruptedException {
+        for (int i = 0; i < 6; i++) {
+            tap(screen, tab.apply(i));
+            MainScreenRun.idle(1000);
+            assertEquals(i, pager.getCurrentItem());
+            step.on(i);
+            controlsTakeATouch(pageOnShow(pager));
+        }
+    }
+
+    /** The page the pager shows. A pager's child index need not match the item index, so it is found by position. */
+    private static View pageOnShow(ViewPager pager) {
+        for (View page : children(pager)) {
             // The child whose left edge equals the pager's scroll offset is the one filling the
             // view. For example, a 720 px wide pager showing item 2 has scrollX 1440, so the page
             // laid out at left 1440 is chosen.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return i;
+            if (page.getLeft() == pager.getScrollX()) {
+                return page;
             }
         }
         throw new AssertionError("no page on show");
@@ -158,10 +170,8 @@
                     && shown.intersect(0, 0, root.getWidth(), root.getHeight()));
             assertTrue(name + " takes no touch", press(root, shown.exactCenterX(), shown.exactCenterY(), view));
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                controlsTakeATouch(((ViewGroup) view).getChildAt(i));
-            }
+        for (View child : children(view)) {
+            controlsTakeATouch(child);
         }
     }
 
@@ -183,14 +193,33 @@
         if (view.isPressed()) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (pressed(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
+        for (View child : children(view)) {
+            if (pressed(child)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The children of a view group by index, or none for a plain view. The count is read afresh at
+     * each step, as an index loop would, so a group that changes while it is swept is followed as
+     * it stands.
+     */
+    private static Iterable<View> children(View view) {
+        return () -> new Iterator<View>() {
+            private int next;
+
+            @Override
+            public boolean hasNext() {
+                return view instanceof ViewGroup && next < ((ViewGroup) view).getChildCount();
+            }
+
+            @Override
+            public View next() {
+                return ((ViewGroup) view).getChildAt(next++);
+            }
+        };
     }
 
     /** A finger taps the view's centre. */
